The game-list reply is only a bare tree of getters. Any screen that wants a particular game, or a particular prize entry inside one, has to walk the lists by hand. It also has to pick games by position and unbox nullable numbers and flags itself. A missing "Type", "IsShare" or "ListGameDetail" turns into a crash or a silent mismatch.

The model should answer the common questions about its own tree:
- find a game by id or code
- list the games of a given type
- check a game's type or share flag
- find a detail by id or detail code
- total a game's detail counts

Missing pieces should read as "not found" or "no", never as an exception. The JSON mapping must stay exactly as it is.

Today the class is a three-level holder that Gson fills. The response holds a list of DataGame objects under "Data". Each DataGame holds a list of GameDetail objects under "ListGameDetail". Every accessor just returns or replaces a stored reference. The class comments say so outright: "Data" may leave the list null, "ListGameDetail" may be null or empty, and the boxed Integer and Boolean fields are null when their keys are absent. So every caller that wants more than a raw list has to repeat the same null-checks and loops.

That repetition shows up in how the program uses the reply. One screen picks a game with getDataGames().get(0).getType() == 1. That unboxes a possibly null Integer and assumes the first element is the interesting one. Another walks getDataGames() in a for loop to set up games and check sharing. A third indexes with a running counter into the list. None of these questions is specific to a screen. "Which game has this id", "is this game of type 3" and "is sharing on" are all questions about the tree this class already owns, so the answers belong here.

I keep the change to methods only. Gson maps JSON to fields through @SerializedName and ignores methods entirely. Query methods that read the existing fields therefore cannot alter what is parsed or written. I add no fields, not even cached maps. A new non-transient field would become part of what Gson reads and writes, and would need its own invalidation whenever setDataGames or setGameDetail swaps the list. A linear scan over a reply of a handful of games costs nothing worth caching.

On the response I add four methods:
- hasGames() is true only when the list exists and is non-empty.
- findGameById(int) returns the first game whose boxed id is non-null and equal.
- findGameByCode(String) does the same on "Code", compared case-sensitively with equals, and returns null for a null code.
- getGamesOfType(int) always returns a fresh ArrayList, empty when nothing matches or "Data" was absent.

I return a fresh list rather than a view or the stored list. That way a caller that adds to or clears the result cannot change the response. This differs on purpose from getDataGames, which hands back the stored list, and the Javadoc says so. The new lookups also skip null elements inside the list, which a JSON array with a null entry would produce.

Inside DataGame I add these:
- isType(int) compares against the boxed type only after a null check. The parameter is named expectedType, because inside DataGame a parameter called type would shadow the field.
- isShareEnabled() performs exactly the Boolean.TRUE.equals test that the field's comment already recommends.
- hasGameDetails() is true only when "ListGameDetail" exists and is non-empty.
- findDetailById(int) and findDetailByCode(String) search the detail list. The code lookup matches "DetailCode", not the detail's own "Code", because the detail code is the key that identifies an entry within one game.
- getTotalDetailCount() sums the counts.

In GameDetail I add getCountOrZero(), which reads a missing "Count" as zero so the sum does not unbox null. In line with the existing note that no range check is made, negative or zero counts are summed as given rather than clamped. Clamping would quietly change what the server sent.

A few comments have to change with this. The top-of-file description still holds for getters and setters, but it should also say that the lookup methods tolerate null lists, null elements and null keys and never modify the tree. The comment on dataGames should still tell direct iterators to null-check, and now also point out that the lookups treat a null list as an empty reply. The isShare comment recommends a manual test. It should now name isShareEnabled() as the place that performs it, so nobody repeats the check.

I do not touch any existing getter, setter, field or annotation. Every existing caller still compiles and gets exactly what it gets now. That includes the test reading getDataGames().get(1).getCountMax() and the adapter holding ArrayList<GetAllGameResponse.DataGame>. The only new import is java.util.ArrayList, for getGamesOfType.

An alternative the code itself suggests is turning the boxed fields into primitives so nulls cannot occur. That would change what getId() and getType() return to callers and blur "absent" into "zero". Those are different facts when "Type" is absent, so I leave the fields boxed and put the null handling into the queries. Another option is static helpers taking a GetAllGameResponse. Since DataGame and GameDetail are inner classes that already need an enclosing instance, methods on the objects themselves read more naturally. They also need no extra parameter.

Take a reply whose "Data" holds two games. The first has Id 5, Code "LW", Type 3 and IsShare true. The second has Id 9, Code "FC", no "Type" key and no "IsShare" key, and its "ListGameDetail" has counts 3, absent and 2.

Today, asking whether the second game is type 1 means writing getType() == 1 on it. That throws NullPointerException because type is null. Summing its counts by unboxing each getCount() throws on the middle entry.

With the new methods:
- findGameById(9) returns the second game and findGameById(4) returns null.
- findGameByCode("LW") returns the first game, while findGameByCode("lw") returns null because matching is case-sensitive.
- getGamesOfType(3) yields a one-element list holding the first game.
- On the second game, isType(1) is false, isShareEnabled() is false and getTotalDetailCount() is 5.

A reply with no "Data" key makes hasGames() false, both finders return null, and getGamesOfType returns an empty list. Nothing throws.

There are a few edge cases worth stating. Duplicate ids or codes in the JSON resolve to the first match in list order, which matches how callers currently treat position zero as primary. findDetailById on a game whose detail list is null returns null rather than throwing. A detail whose "DetailCode" is missing never matches a code search. A null search code returns null immediately instead of matching details whose code is also null, which would be a misleading hit.

Tests should pin down the following behaviour:
- findGameById and findGameByCode return the first match, and null for absent keys or null lists.
- getGamesOfType returns a new list each time, so mutating it leaves getDataGames() unchanged.
- isType and isShareEnabled return false when "Type" or "IsShare" is missing.
- getTotalDetailCount treats a missing "Count" as zero, keeps negative counts, and returns zero for a null or empty "ListGameDetail".

A round trip through Gson before and after should also produce identical JSON. That confirms no field or key changed.

@@ -4,7 +4,8 @@
  * getters and setters only read or replace the stored references; they never check, copy or
  * convert. Gson matches JSON keys to fields through @SerializedName, not through accessor names,
  * so renaming a field or accessor leaves the wire format unchanged, while editing an annotation
- * value changes it.
+ * value changes it. The lookup methods next to the accessors only read the tree: they skip null
+ * lists, null elements and null keys instead of throwing, and they never modify what they read.
  */
 package com.obreto.tokyolife.core.api.model;
 
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllGameResponse extends BaseResponse {
     /**
      * Stays null when the reply has no "Data" key or a null one, so callers must null-check before
-     * iterating. Otherwise Gson builds a list holding one DataGame per array element.
+     * iterating. Otherwise Gson builds a list holding one DataGame per array element. The lookup
+     * methods below treat a null list the same as an empty reply.
      */
     @SerializedName("Data")
     @Expose
@@ -36,6 +39,63 @@
     }
 
     /**
+     * True only when the reply carried a non-empty "Data" array.
+     */
+    public boolean hasGames() {
+        return dataGames != null && !dataGames.isEmpty();
+    }
+
+    /**
+     * Returns the first game whose "Id" equals the given id, or null when there is none or the
+     * reply had no "Data". Games with a missing id never match.
+     */
+    public DataGame findGameById(int id) {
+        if (dataGames == null) {
+            return null;
+        }
+        for (DataGame game : dataGames) {
+            if (game != null && game.getId() != null && game.getId() == id) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game whose "Code" equals the given code, compared case-sensitively, or
+     * null when there is none. A null code never matches.
+     */
+    public DataGame findGameByCode(String code) {
+        if (code == null || dataGames == null) {
+            return null;
+        }
+        for (DataGame game : dataGames) {
+            if (game != null && code.equals(game.getCode())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the games whose "Type" equals the given type, in reply order. Unlike
+     * getDataGames, changing the returned list leaves this response untouched. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<DataGame> getGamesOfType(int type) {
+        List<DataGame> result = new ArrayList<>();
+        if (dataGames == null) {
+            return result;
+        }
+        for (DataGame game : dataGames) {
+            if (game != null && game.isType(type)) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because this is a non-static inner class, a hand-built instance needs an enclosing response,
      * as in response.new DataGame().
      */
@@ -124,7 +184,7 @@
         private List<GameDetail> gameDetail = null;
         /**
          * Boolean rather than boolean, so a missing "IsShare" leaves null. Test it with
-         * Boolean.TRUE.equals(getShare()) to avoid unboxing a null.
+         * isShareEnabled(), which performs Boolean.TRUE.equals on it and so never unboxes a null.
          */
         @SerializedName("IsShare")
         @Expose
@@ -307,6 +367,75 @@
 
         public void setContentShare(String contentShare) {
             this.contentShare = contentShare;
+        }
+
+        /**
+         * True only when "Type" is present and equals the given value; a missing type is false.
+         */
+        public boolean isType(int expectedType) {
+            return type != null && type == expectedType;
+        }
+
+        /**
+         * True only when "IsShare" is present and true; a missing flag counts as false.
+         */
+        public boolean isShareEnabled() {
+            return Boolean.TRUE.equals(isShare);
+        }
+
+        /**
+         * True only when "ListGameDetail" is present and non-empty.
+         */
+        public boolean hasGameDetails() {
+            return gameDetail != null && !gameDetail.isEmpty();
+        }
+
+        /**
+         * Returns the first detail of this game whose own "Id" equals the given id, or null.
+         */
+        public GameDetail findDetailById(int detailId) {
+            if (gameDetail == null) {
+                return null;
+            }
+            for (GameDetail detail : gameDetail) {
+                if (detail != null && detail.getId() != null && detail.getId() == detailId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first detail of this game whose "DetailCode" equals the given code,
+         * compared case-sensitively, or null. A null code never matches.
+         */
+        public GameDetail findDetailByCode(String detailCode) {
+            if (detailCode == null || gameDetail == null) {
+                return null;
+            }
+            for (GameDetail detail : gameDetail) {
+                if (detail != null && detailCode.equals(detail.getDetailCode())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the "Count" of every detail, reading a missing count as zero. Counts are added as
+         * given, so negative values lower the total. Zero when there are no details.
+         */
+        public int getTotalDetailCount() {
+            int total = 0;
+            if (gameDetail == null) {
+                return total;
+            }
+            for (GameDetail detail : gameDetail) {
+                if (detail != null) {
+                    total += detail.getCountOrZero();
+                }
+            }
+            return total;
         }
 
         /**
@@ -375,6 +504,14 @@
             }
 
             /**
+             * The "Count" value, or zero when the key was absent, so it can be summed without
+             * unboxing a null.
+             */
+            public int getCountOrZero() {
+                return count != null ? count : 0;
+            }
+
+            /**
              * Quotes the String fields but not the numbers. For id 7, detailCode "A1", detailName
              * null, code "X" and count 3 it yields GameDetail{id=7, detailCode='A1',
              * detailName='null', code='X', count=3}.
